When a store's saved collect-invite settings load with a delivery mode the form doesn't recognise, or without the fee that mode needs, the screen fills in silently. Leave a warning in the device log so incomplete forms can be traced to the loaded data.

The end of configCollectInviteInfo copies collectInviteDeliver and collectInviteDeliverFee from the loaded entity into the view model, then puts the fee into its text field. Nothing there looks at what the values are. A delivery code that belongs to no button, or a missing fee, goes through exactly like good data, and the only symptom is a form that looks half filled. From the screen alone it is hard to tell whether the saved data or the view code is at fault.

I want the warning at load time, where the entity is still in hand. Logging from the collectInviteDeliver observer would be weaker: it receives only the code, without the toggle or the fee, and it probably also fires on user taps. I also keep this to a warning and do not substitute a default mode, because that would change what the merchant sees and might save. The platform's Log is enough, under a short tag.

An empty mode is probably normal for a store that has never switched the feature on, so it warns only when the saved toggle is "1"; a non-empty unknown code warns either way. With mode "4" and toggle "0", the present lines assign "4" and say nothing; the new ones assign it as well and log that '4' matches no delivery button. With mode "1", toggle "1" and fee "", today is equally silent, and afterwards the log says a fee is needed but none is saved. Mode "2" with an empty fee stays quiet, since I treat only "1" and "3" as needing one; that should be checked against the save validation.

The message quotes the mode, so an empty string and a null read differently. The assignments and setText call keep their order, and the check runs after them. StoreJobsTest casts a launched screen to CollectInviteSetActivity, which still works. A test should pin down those three cases, plus silence for an empty mode with the toggle off.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.melnedor.bus_app_user.R
@@ -217,6 +218,28 @@
         viewModel.collectInviteDeliverFee.value = info.collectInviteDeliverFee
         dataBinding.etCollectInviteDeliverFee.setText(info.collectInviteDeliverFee)
 
+        logDeliverMismatch(info)
+    }
+
+    /**
+     * Warns about saved delivery settings that leave the form incomplete. An empty mode is only
+     * worth a warning while the toggle is on.
+     */
+    private fun logDeliverMismatch(info: CollectInviteEntity) {
+        val isOn = info.isCollectInvite == "1"
+        when (val deliver = info.collectInviteDeliver) {
+            "1", "3" -> if (isOn && TextUtils.isEmpty(info.collectInviteDeliverFee)){
+                Log.w(TAG, "Saved deliver mode '$deliver' needs a fee but none is saved")
+            }
+            "2" -> Unit
+            else -> if (isOn || !TextUtils.isEmpty(deliver)){
+                Log.w(TAG, "Saved deliver mode '$deliver' matches no delivery button, toggle on: $isOn")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "CollectInviteSet"
     }
 
 }
